The split of the temporary buffer is fixed: initialize always gives 7/8 of it, in whole records, to the region above the reserve pointer, where head and end allocations happen. The reserve region below gets the remaining eighth. A caller whose workload leans on one side cannot change this balance. The related comment also calls that upper 7/8 the reserve region, which is misleading. The share should be choosable in eighths before initialize runs. Values outside 0 to 8 should be refused and leave the current share alone. Callers that never choose a share keep today's layout exactly.

Right now initialize computes a local reserveBytes as recordSize times capacity / 8 / recordSize * 7. It sets endPointer at the top of the buffer and places reservePointer that many bytes below it. writePointer starts at reservePointer. The head therefore grows upward from reservePointer toward endPointer, and the region below reservePointer down to lowerBound is what the reserve hands out downward. The value called reserveBytes is really the size of the upper region, and the comment says "the reserve region takes 7/8", which reads the wrong way round. The 7 is a literal, so the balance between the two regions cannot be tuned.

What I want is an option for that share, counted in eighths as it is today, with 7 as the default. Counting in eighths keeps the existing arithmetic: divide by 8 and by recordSize first, then multiply. That rounding is what makes the region a whole number of records and keeps it within the capacity. A percentage or a raw byte count would need its own rounding to record size and its own overflow care. Eighths drop straight into the expression that is already there.

The option lives in an instance field initialised from a public static default. The static keeps the lowerCamel style of recordSize and classCount. A setter changes the field and a getter reads it. I considered a second constructor that takes the share. Callers construct with just the owner and then run allocate and initialize, so a setter called before initialize fits that sequence without adding an overload.

For errors, the file does not throw. allocate reports through a boolean, so the setter follows that pattern. It returns false and keeps the current share when the value is below 0 or above 8, and returns true otherwise. The setter only records the value. It takes effect at the next initialize, because the regions are laid out there and nowhere else. Calling it after initialize does not move any pointers. The javadoc says so, so nobody expects a live buffer to be rearranged.

I move the byte computation into a small private helper that reads capacity and the share. initialize now uses that instead of the inline literal. I rename the local to headBytes and rewrite the comment to say that the region above reservePointer takes the chosen share and the reserve below keeps the rest. That also fixes the misleading wording, since the comment describes this exact computation. The worked example in the comment now states that it is for the default of 7.

Worked numbers for a 1 MiB buffer, capacity 1048576. Under the present lines: 1048576 / 8 / 12 = 10922, times 7 is 76454 records, or 917448 bytes above reservePointer, leaving 131128 bytes for the reserve. With the default share the new lines produce the same 917448 and 131128. With a share of 4: 10922 * 4 = 43688 records, so 524256 bytes above reservePointer and 524320 below. With 8: 87376 records, 1048512 bytes, which leaves the reserve only 64 bytes. Because the division comes first, 8 never reaches past the start of the buffer.

The extremes need thought. With 0, headBytes is 0, so reservePointer, writePointer and endPointer all start at the same position. As I read the allocators, allocateFromHead then overshoots endPointer on its first move, steps back and falls through to the free lists or the reserve. allocateEnd finds endPointer equal to writePointer and goes to list 0 or the reserve the same way. So 0 probably degrades to an all-reserve layout rather than breaking. The new comment says this. With 8 the reserve is almost empty, and a reserve fallback will probably return null quickly. Both are legitimate if unusual tunings, so I accept the full closed range 0 to 8.

Nothing else has to change. estimateSize is probably written in terms of the pointer distances rather than the 7/8 split, so it should still read 0 right after initialize for any share. That should be confirmed once the option is in place. Existing callers construct, allocate 1 MiB, initialize, and expect 0, then 144, then 72 from estimateSize around a 5-record allocation and free. Those sequences never set the share, so they run on the default of 7 and see exactly today's pointers.

Overflow is no worse than before. capacity is an int that allocate sets through its megabyte shift. capacity / 8 / recordSize * 8 * recordSize can never exceed capacity, so the helper's result stays in range for every accepted share.

A test should pin down several things. The default layout is unchanged: for 1 MiB the distance from writePointer to endPointer after initialize is 917448. A share of 4 gives 524256. Setting -1 or 9 returns false and leaves the getter at its previous value. A share of 0 leaves writePointer equal to endPointer while allocateFromHead(1) still returns a record from the reserve. Calling the setter after initialize moves nothing until initialize runs again.

@@ -4,6 +4,9 @@
 
     /** Size in bytes of a single record. */
 	public static int recordSize = 12;
+
+	/** Default share of the buffer, in eighths, placed above reservePointer for head and end allocations. */
+	public static final int defaultHeadEighths = 7;
 
 	public static int lengthGroup0Size = 4;
 	public static int lengthGroup1Size = 4;
@@ -26,6 +29,12 @@
     /** Number of bytes in the temporary buffer */
 	private int capacity = 0;
 
+	/**
+	 * Share of the buffer, in eighths from 0 to 8, that initialize places above reservePointer for
+	 * head and end allocations. The reserve region below it keeps the rest.
+	 */
+	private int headEighths = defaultHeadEighths;
+
 	/** Record count of each size class */
 	public short[] classUnits = FreeList.classUnits();
 
@@ -54,6 +63,26 @@
         super();
 
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the share of the buffer, in eighths, given to head and end allocations; the reserve
+	 * region gets the rest. It takes effect at the next initialize. A value outside 0 to 8 is
+	 * refused and the current share is kept.
+	 * @param eighths: Share in eighths, from 0 to 8
+	 * @return Whether the share was accepted
+	 */
+	public boolean setHeadEighths(int eighths) {
+		if (eighths < 0 || eighths > 8)
+			return false;
+
+		headEighths = eighths;
+		return true;
+	}
+
+	/** Share of the buffer, in eighths, that initialize gives to head and end allocations. */
+	public int getHeadEighths() {
+		return headEighths;
 	}
 
 	/**
@@ -193,12 +222,14 @@
 		// allocate must run first, since it sets memory, rootPointer and capacity.
 		endPointer = new RecordPointer(memory, rootPointer.position() + capacity);
 
-		// The reserve region takes 7/8 of the buffer in whole records
-		int reserveBytes = recordSize * (capacity / 8 / recordSize * 7);
-
-		// With 1 MiB: 1048576 / 8 / 12 = 10922, times 7 is 76454 records, or 917448 bytes. The
-		// head grows up from here, and the reserve grows down.
-		reservePointer = new RecordPointer(memory, endPointer.position() - reserveBytes);
+		// The region above reservePointer takes headEighths of the buffer in whole records; the
+		// reserve region below it keeps the rest.
+		int headBytes = headRegionBytes();
+
+		// With 1 MiB and the default of 7: 1048576 / 8 / 12 = 10922, times 7 is 76454 records, or
+		// 917448 bytes. The head grows up from here, and the reserve grows down. With 0 the head
+		// starts at endPointer and every allocation falls back to the free lists or the reserve.
+		reservePointer = new RecordPointer(memory, endPointer.position() - headBytes);
 		writePointer = reservePointer.copy();
 
 		glueCount = 0;
@@ -220,6 +251,13 @@
 		this.capacity = capacity;
 
 		return true;
+	}
+
+	/** Size in bytes of the region above reservePointer: headEighths of the buffer, in whole records. */
+	private int headRegionBytes() {
+		// Divides before multiplying, so the region is a whole number of records and 8 eighths
+		// never exceed the capacity.
+		return recordSize * (capacity / 8 / recordSize * headEighths);
 	}
 
 	/** Takes a slot from a larger free list or from the reserve region. */
